When the main window is closed while maximised, the bounds we save are those of the maximised window. The next start maximises it again, but un-maximising then leaves a window roughly the size of the screen, and the size and position the user had chosen are gone. Full screen has the same problem, and a minimised window also saves whatever bounds it reports at that moment. Please save the last ordinary position and size in those three cases, where known. An ordinary window must save exactly what it does today, and macOS behaviour should stay as it is.

`saveWindowState` builds a `Rectangle2D` from the stage's current x, y, width and height and hands it to `pAddRect`. The only exception is macOS in full screen, where the consumer is not called. The maximised flag goes out separately through `pAddMaximisedState`. So a maximised stage saves two facts that do not fit together: that it was maximised, and a rectangle describing the maximised window instead of the one underneath it.

The calling window state manager passes its stored bounds and maximised flag back into `loadWindowState`, so the loss becomes permanent after one save. Suppose a stage is loaded at 1200x800 at (100, 50), the user maximises it, and it then reports 1920x1040 at (0, 0). Today `pAddRect` receives 1920x1040 at (0, 0), and 1200x800 is overwritten. With the new lines it receives 1200x800 at (100, 50), still alongside a maximised value of true. If the same stage is closed unmaximised at 1000x700 at (20, 30), both versions pass exactly that rectangle.

The simplest alternative is to skip `pAddRect` whenever the stage is maximised, much as macOS full screen does already. That keeps the old stored value, but it drops any move or resize made earlier in the same session, before maximising. JavaFX offers no getter for the bounds a maximised stage will return to, so the class has to remember them itself. Listening to the four bounds properties does that without asking anything new of callers, and the constructor and both public methods keep their signatures.

The delicate part is timing. When a user maximises a window, the new x or width can arrive before `isMaximized()` turns true, and the order probably varies by platform. Recording straight from the listener could therefore store a maximised coordinate as a normal one. I defer the recording with `Platform.runLater` and check the state at that point, by which time the flag should normally have caught up. A window manager that reports size and state in clearly separate events could still slip through, so that needs checking on Linux. I use a `ChangeListener` because an invalidation listener stays silent until the value is read again, and the recording method does not read it while the stage is maximised.

Loading also has to seed the remembered bounds. If the stage already has the stored values, the setters trigger no change and nothing would be recorded. If the stage becomes maximised before the deferred recording runs, the recording is skipped. Assigning `pWindowBounds` directly covers both. When nothing has been recorded and nothing was loaded, the save falls back to the current bounds, as it does now.

Minimised stages belong in the same check. Some platforms report placeholder coordinates for an iconified window, and those should neither be saved nor replace good bounds. macOS stays out of the substitution altogether: maximising is never restored there, so passing the smaller rectangle would make a zoomed window come back small. The full-screen skip keeps its condition, and the two comments describing what gets saved have to change to match.

There is one consequence to accept. If a maximised window is moved to another screen without being un-maximised first, the remembered rectangle still lies on the earlier screen, so the next start probably opens there. Also, bounds already stored at maximised size remain until the user resizes the window in its ordinary state, since nothing in the stored data tells them apart.

A test on the FX thread should load known bounds, maximise, let queued work run, save, and expect the loaded rectangle together with true. Others should resize before maximising and expect the resized bounds, save an ordinary stage and expect its current bounds, and save a maximised stage that never had bounds loaded or recorded to pin the fallback. The macOS cases need their own run on that platform.

@@ -1,13 +1,15 @@
 /*
  * Restores and records a stage's position, size and maximised state. Callers pass in the stored
  * bounds on load and receive them through two consumers on save. On macOS, maximising is never
- * restored and full-screen bounds are not recorded.
+ * restored and full-screen bounds are not recorded. On other systems, a maximised, full-screen or
+ * iconified stage saves the last bounds it had in its normal state.
  */
 package uk.co.mivotor.utils.ui;
 
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Rectangle2D;
 import javafx.stage.Stage;
 
@@ -21,9 +23,20 @@
 
     private final Stage stage;
 
+    // Last known bounds while neither maximised, full screen nor iconified; null until known.
+    private Rectangle2D normalBounds;
+
     public StagePositionManager(Stage pStage)
     {
         this.stage = pStage;
+
+        // Deferred with runLater, as the bounds may change before the maximised, full-screen or
+        // iconified state that caused it is updated.
+        ChangeListener<Number> lBoundsListener = (pObservable, pOld, pNew) -> Platform.runLater(this::recordNormalBounds);
+        stage.xProperty().addListener(lBoundsListener);
+        stage.yProperty().addListener(lBoundsListener);
+        stage.widthProperty().addListener(lBoundsListener);
+        stage.heightProperty().addListener(lBoundsListener);
     }
 
     public void loadWindowState(Rectangle2D pWindowBounds, boolean pMaximised)
@@ -31,6 +44,7 @@
         boolean lMaximised = pMaximised && !SystemUtils.IS_OS_MAC_OSX;
         logger.info("Main window set to " + pWindowBounds.getWidth() + "x" + pWindowBounds.getHeight() + " at (" + pWindowBounds.getMinX()
                 + "," + pWindowBounds.getMinY() + ") maximised:" + lMaximised);
+        normalBounds = pWindowBounds;
         stage.setX(pWindowBounds.getMinX());
         stage.setY(pWindowBounds.getMinY());
         stage.setWidth(pWindowBounds.getWidth());
@@ -55,13 +69,32 @@
                                          stage.isFullScreen(),
                                          stage.isIconified()));
 
-        // pAddRect is not called only on macOS in full screen; elsewhere the current bounds are
-        // passed even when maximised or full screen.
+        // pAddRect is not called only on macOS in full screen.
         if(!SystemUtils.IS_OS_MAC_OSX || !stage.isFullScreen())
         {
-            pAddRect.accept(new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight()));
+            // Maximising is never restored on macOS, so the current bounds are always kept there.
+            boolean lUseNormal = !SystemUtils.IS_OS_MAC_OSX && !isInNormalState() && normalBounds != null;
+            pAddRect.accept(lUseNormal ? normalBounds : currentBounds());
         }
 
         pAddMaximisedState.accept(stage.isMaximized());
     }
+
+    private void recordNormalBounds()
+    {
+        if(isInNormalState())
+        {
+            normalBounds = currentBounds();
+        }
+    }
+
+    private boolean isInNormalState()
+    {
+        return !stage.isMaximized() && !stage.isFullScreen() && !stage.isIconified();
+    }
+
+    private Rectangle2D currentBounds()
+    {
+        return new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+    }
 }
